A filter value in the connector configuration that holds only whitespace, such as a stray space or newline, counts as a real filter today. It goes to the parser, which probably rejects it, and a parse error is logged on every start even though nothing was configured. Blank values should behave like a missing filter, and stray surrounding whitespace should not reach the parser.

Today `of` reads the filter string from the configuration and checks only `isPresent()` and `isEmpty()` before calling `FilterParser.of(nameKey).parse(...)`. A value of "   ", or a lone newline left behind by a properties file or an environment variable, passes both checks because `isEmpty()` is false for it. The parser then gets a string with no expression in it. It most likely fails, so the else branch logs `data_parse_filter_failed` at error level with the failure's cause and falls back to `Filter.always()`. The workflows that get through are the same as for a missing filter, but the operator sees an error for a setting they never made. A real expression with surrounding whitespace is also handed over untrimmed, and whether the parser accepts that is up to its grammar.

The fix is to normalise the configured value once, before any decision is made. It should be trimmed, and it should count as absent when nothing is left. I am putting this in a small private static helper next to `of`. It maps the `Optional<String>` through `String::trim` and filters out empty results. After that, `of` only has to ask whether a string is present. A second `trim().isEmpty()` check inside the existing condition would also work, but it would still pass the untrimmed string to the parser, and it spreads the meaning of "no filter" across two expressions. With the helper, the string the branch tests is the same string that gets parsed.

Only the outer whitespace is trimmed. Inner spacing in an expression, including spaces inside a quoted workflow name, is left alone, so valid filters parse exactly as before unless they only worked because of leading or trailing whitespace. That seems unlikely. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers in configuration. The parse-failure branch and its log entry stay as they are for strings that still fail after trimming. `nameFilter` and the `Builder` do not change, so `DataIntegrationClient` keeps calling `nameFilter(workflow.getName())` with the same results.

Take a value of "   ". Under the present lines it is parsed, probably fails, and an error is logged before `Filter.always()` is used. Under the new lines the helper returns an empty `Optional`, the else branch builds with `Filter.always()` directly, and nothing is logged. Take "\n" plus an expression plus "\n". Under the present lines the parser gets the newlines as well. Under the new lines it gets only the expression, and a valid expression produces the same `Filter` as when it is configured without the newlines.

A test should build the filter from configurations holding "", "   " and "\t\n" and check that each one matches any workflow name without logging a parse failure. A second test should check that a valid expression wrapped in whitespace filters names the same way as the bare expression. A third should confirm that a genuinely malformed, non-blank string still falls back to matching everything.

@@ -43,10 +43,10 @@
     }
 
     public static DataIntegrationFilter of(TracingContext ctx, PropertyValueMap configuration) {
-        final Optional<String> filterString = configuration.get(FilterConfiguration.filterConf());
+        final Optional<String> filterString = filterStringOf(configuration);
 
-        // An empty string is treated the same as a missing one.
-        if (filterString.isPresent() && !filterString.get().isEmpty()) {
+        // An empty or whitespace-only string is treated the same as a missing one.
+        if (filterString.isPresent()) {
 
             final Try<Filter> filter = FilterParser.of(nameKey).parse(filterString.get());
 
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Reads the configured filter string, trims surrounding whitespace and drops it when nothing
+     * is left, so that a value made only of whitespace is handled like a missing one instead of
+     * being handed to the parser.
+     */
+    private static Optional<String> filterStringOf(PropertyValueMap configuration) {
+        return configuration.get(FilterConfiguration.filterConf())
+            .map(String::trim)
+            .filter(value -> !value.isEmpty());
+    }
+
     public static Builder builder() {
         return new Builder();
     }
